The settle-up status tests cover one debtor marking a payment as paid, but never both debtors doing it. There is no check that a second debtor can still mark his payment once the first has paid, or that the creditor ends at zero afterwards. Add a case where both debtors pay from their own status screens and every balance in the group ends at zero.

In the shared setup, user 0 paid 9000 split three ways, so users 1 and 2 each stand at -3000 and user 0 at +6000. The debtor-side test, aPaymentMarkedPaidByTheDebtorMovesTheMoney, has user 1 answer the single row with the positive button. It waits for a type-27 entry and then checks that user 1 is at 0 and user 2 still at -3000. Nothing follows up with user 2 doing the same on that settlement. So nobody checks that the creditor's balance returns to 0 when the debtors, not the creditor, mark the payments paid.

The awkward part is the wait. The existing helpers only answer whether at least one entry of a type exists, through entryOfType and entryOfTypeQuietly. After user 1 has paid, a type-27 entry is already there, so waiting on entryOfTypeQuietly(27) after user 2 answers returns at once. The balance checks would then race the server. The creditor test gets around this by waiting on a different type, 22, at the end. I don't want to assume that debtor confirmations produce that completion entry. I need a wait that notices a second entry of a type already present, so I'll add a small helper that counts the group's chat entries of a given type. It reads the same recent list with user 0's token, like entryOfType does.

With that helper, the new test settles manually and opens the status screen as user 1. It answers positive and waits until at least one type-27 entry exists. Only then does it log in as user 2 on the same status entry id. The status helper already calls logInAs before starting the screen, so switching users is just a second call to status. User 2 owes only user 0, so his screen should list exactly one row, and I assert that. This also pins down that user 1's payment did not drop or merge user 2's row. After user 2 answers positive, the test waits until at least two type-27 entries exist. I use "at least" instead of an exact count so the test does not depend on the server writing exactly one entry per payment, only on it writing a new one for each.

Expected values: before the second answer, balanceOf(1) is 0, balanceOf(2) is -3000 and group().get("myBalance") is 3000. After it, all three should read 0. The last of these shows the creditor was credited once per debtor, not twice or not at all. The answer helper clicks whichever dialog is the latest. When user 2 clicks his row a new dialog opens, which is then the latest, so the earlier dialog from user 1's screen does not get in the way.

Nothing else in the file changes. entryOfType and entryOfTypeQuietly keep their behaviour, and the new helper sits beside entryOfTypeQuietly since it serves the same waitUntil conditions. Like the lambdas there, it throws Exception, which waitUntil already accepts.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void paymentsMarkedPaidByBothDebtorsClearEveryBalance() throws Exception {
+        String statusEntryId = settleManually();
+        GroupSettleUpStatusActivity first = status(1, statusEntryId);
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+        // User 1's payment entry must be stored before user 2 answers, so the second wait below
+        // sees a new type-27 entry rather than this one.
+        waitUntil(() -> entriesOfType(27) >= 1);
+        GroupSettleUpStatusActivity second = status(2, statusEntryId);
+        // User 2 owes only user 0, and user 1's payment leaves that row in place.
+        assertEquals(1, second.recyclerView.getAdapter().getItemCount());
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil(() -> entriesOfType(27) >= 2);
+        // Both debts are paid, so both debtors and the creditor are back at 0.
+        assertEquals(0, balanceOf(1));
+        assertEquals(0, balanceOf(2));
+        assertEquals(0, group().get("myBalance").getAsLong());
+    }
+
+    @Test
     public void aRejectedPaymentLeavesTheDebtAndTheCreditorsChatNamesTheDebtor() throws Exception {
         String statusEntryId = settleManually();
         GroupSettleUpStatusActivity screen = status(2, statusEntryId);
@@ -216,6 +236,18 @@
     private boolean entryOfTypeQuietly(int type) throws Exception {
         // Boolean form of entryOfType for the waitUntil conditions.
         return entryOfType(type) != null;
+    }
+
+    private int entriesOfType(int type) throws Exception {
+        // Counts the chat entries of the given type, read with user 0's token like entryOfType,
+        // for waits that must see another entry of a type that is already present.
+        int count = 0;
+        for (JsonElement entry : call(tokens[0], "GET", "groups/" + groupId + "/chat/recent/", null).getAsJsonArray("data")) {
+            if (entry.getAsJsonObject().get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private long balanceOf(int user) throws Exception {
